In `FeedHelper.loadImage`, the code that gives a post image its aspect ratio is awkward. The layout params are fetched, cast, changed and assigned back in two places, the second `params` shadows the first, and the ratio strings go through Java-style `String.format`. It should read as idiomatic Kotlin, with the layout update written once. Every image must keep exactly the ratio it gets today.

`loadImage` sets the `dimensionRatio` of the image view twice: once before the load starts, and again in `onLoadingComplete` when the caption is null and `aspectRatio` is exactly 1.0. Both places cast `imageView.layoutParams` to `ConstraintLayout.LayoutParams`, set the field and assign the params back. The callback also declares its own `params`, which shadows the outer one, so a reader has to check which object is being changed. The only thing that really differs between the two places is the ratio string, and it is hidden in the middle of that repeated sequence.

I want each place to decide on a ratio and pass it to one small private function, `setDimensionRatio`, which does the cast, the field write and the assignment. The assignment back looks redundant, because the params object is the same one, but it must stay: setting the view's `layoutParams` is what requests a new layout, while writing the field alone does not. Having the sequence in one function gives me a single spot to say so. Letting the callback reuse the outer `params` would remove the shadowing with less work, but it would then rely on an object captured before the load, whereas the present code reads the view's current params when the load completes. I keep that fresh read.

For the strings, templates say the same thing as `String.format` with less noise. The `%s` conversion of a `Double` or an `Int` uses its ordinary string form, which is also what a template uses, so no digits or separators change. `maxOf` on two doubles behaves like `Math.max`, including for NaN. With a null caption and an `aspectRatio` of 0.5, the present code yields "1.0:1" and the template also yields "1.0:1"; 1.5 yields "1.5:1" both ways. A non-null caption, even an empty one, still gives "16:9".

In the callback I read the intrinsic width and height into two locals, so the comparison and the template stay short. A 1200x800 drawable gives "1200:800" before and after, and an 800x1200 drawable gives "1:1" in both versions. A drawable with equal sides fails the strict greater-than comparison, so a 500x500 drawable still gives "500:500" instead of "1:1". A drawable without an intrinsic size reports -1 for both dimensions and still produces "-1:-1"; I leave that alone, because this work is about form and not about results.

Nothing changes for callers: the signature of `loadImage` stays as it is, and the new function is private. A test should pin the exact strings: "16:9" for an empty caption, "1.0:1" for 0.5, "1.5:1" for 1.5, and, after a load with ratio 1.0 and no caption, "1200:800" for the landscape drawable and "1:1" for the portrait one. It should also check that a given ratio of 0.5 is still "1.0:1" once the load completes, since the callback only refines a ratio of exactly 1.0.

@@ -202,18 +202,15 @@
             }
 
             imageContainer.visibility = View.VISIBLE
-            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-
-            // A non-null caption, even an empty one, forces 16:9.
-            if (caption != null) {
-                // Generic 16:9 aspect ratio
-                params.dimensionRatio = "16:9"
+            val ratio = if (caption != null) {
+                // A non-null caption, even an empty one, forces 16:9.
+                "16:9"
             } else {
                 // Ratios below 1 are raised to 1, so the view is never taller than wide: 0.5 gives
                 // "1.0:1" and 1.5 gives "1.5:1".
-                params.dimensionRatio = String.format("%s:1", Math.max(1.0, aspectRatio))
-            }
-            imageView.layoutParams = params
+                "${maxOf(1.0, aspectRatio)}:1"
+            }
+            setDimensionRatio(imageView, ratio)
 
             ImageLoader.load(imageUrl, imageView, object : ImageLoader.Callback() {
                 // A failed load only reports the exception; the view stays blank with no click
@@ -229,9 +226,9 @@
                     // drawable, so a clamped ratio such as 0.5 keeps "1.0:1". Portrait images stay
                     // square, and others use their own size: 1200x800 gives "1200:800".
                     if (caption == null && bitmap != null && 1.0 == aspectRatio) {
-                        val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-                        params.dimensionRatio = if (bitmap.intrinsicHeight > bitmap.intrinsicWidth) "1:1" else String.format("%s:%s", bitmap.intrinsicWidth, bitmap.intrinsicHeight)
-                        imageView.layoutParams = params
+                        val width = bitmap.intrinsicWidth
+                        val height = bitmap.intrinsicHeight
+                        setDimensionRatio(imageView, if (height > width) "1:1" else "$width:$height")
                     }
                     imageView.setImageBitmap(ImageUtils.toBitmap(bitmap))
                     // The click listener is attached only here, after a successful load.
@@ -240,6 +237,16 @@
             })
         }
 
+        /**
+         * Assigning layoutParams back is what requests a new layout; changing dimensionRatio on
+         * the existing params alone does not.
+         */
+        private fun setDimensionRatio(imageView: ImageView, ratio: String) {
+            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = ratio
+            imageView.layoutParams = params
+        }
+
         /** Opens a cached image file full screen. */
         @JvmStatic
         fun openImage(activity: PrireRoActivity, path: String?) {
